Starting sequence play always switches the player to list-cycle mode. Both entry points hard-code this, and nothing can change it. A screen that wants to start a song list in a different play mode has to start it and then override the mode afterwards. That races with the queued worker, which sets list cycle after launch. Callers should be able to choose the mode when they start sequence play. Existing calls should keep list cycle.

Both sequencePlayMusic variants queue a Runnable on ThreadUtil. Inside it they clear the stored list around the current item, launch the player and store the item list. After launching the player they call MusicStauts.getInstance(...).setPlayMode(PlayMode.LIST_CYCLE). The mode is a literal inside the queued task. A caller that wants another mode can only set it itself, either before the call, where the worker overwrites it, or after, with no way of knowing when the worker has run. The fix belongs inside the queued task, so the chosen mode is applied in the same place and order as list cycle is today.

I want to keep the two existing signatures exactly as they are and have them delegate with PlayMode.LIST_CYCLE. Existing callers then get identical behaviour, and the new overloads carry the mode. A null mode falls back to list cycle, so a caller that passes through an unset preference still gets today's result and not an exception or a call to setPlayMode(null). That null check sits at the one setPlayMode line in each overload, because that is the only place the mode is used.

Parameter order needs care because of Java overload resolution. A four-argument (Activity, Item, Item[], PlayMode) overload would sit next to the existing (Context, Item, Item[], String). A caller holding an Activity and passing a literal null as querys would then hit an ambiguous call and stop compiling. Putting the PlayMode directly after the context avoids that in both new overloads. An Item argument in second place can never match PlayMode, and an Item[] in third place can never match Item. The Activity form becomes (Activity, PlayMode, Item, Item[]) and the Context form (Context, PlayMode, Item, Item[], String). The order is consistent between the two, and no current call shape changes its target.

Everything else inside the workers stays as it is. The Activity path still launches before inserting, with NeedLoadVolumn true only when items is null, and inserts with an empty playlist id. The Context path still does nothing for null items, inserts first, then launches with NeedLoadVolumn false. The mode is still set after the launch in both paths. The existing comments describe that ordering. I add a sentence to each delegating variant saying it plays in list-cycle mode, and one to each new overload about the null fallback.

For example, sequencePlayMusic(activity, cur, items) today ends with LIST_CYCLE, and it still does after the change. sequencePlayMusic(ctx, PlayMode.LIST_CYCLE, cur, items, "q") produces the same calls as today's four-argument Context call with "q". sequencePlayMusic(ctx, null, cur, items, "q") also ends in LIST_CYCLE. A test should confirm three things. The old signatures set LIST_CYCLE. A non-null mode passed to either overload reaches setPlayMode after playMusic. A null mode yields LIST_CYCLE. It should also check that the Context overload with null items still queues nothing.

@@ -72,10 +72,19 @@
     /**
      * Inside the queued task the player is launched before the list is inserted, with
      * NeedLoadVolumn true only when items is null. The list is stored with an empty playlist id,
-     * and a null items array inserts nothing.
+     * and a null items array inserts nothing. Plays in list-cycle mode.
      */
     public static final void sequencePlayMusic(final Activity mCallerActivity,
             final Item curPlayMusic, final Item[] items) {
+        sequencePlayMusic(mCallerActivity, PlayMode.LIST_CYCLE, curPlayMusic, items);
+    }
+
+    /**
+     * Same as the variant above but sets playMode after launching; a null playMode falls back to
+     * list cycle.
+     */
+    public static final void sequencePlayMusic(final Activity mCallerActivity,
+            final PlayMode playMode, final Item curPlayMusic, final Item[] items) {
         synchronized (MusicUtil.class) {
             ThreadUtil.queueWork(new Runnable() {
                 @Override
@@ -89,7 +98,7 @@
                         playMusic(mCallerActivity, curPlayMusic, false);
                     }
                     MusicStauts musicStauts = MusicStauts.getInstance(mCallerActivity);
-                    musicStauts.setPlayMode(PlayMode.LIST_CYCLE);
+                    musicStauts.setPlayMode(playMode != null ? playMode : PlayMode.LIST_CYCLE);
 
                     insertSQL(mCallerActivity, items, "");
 
@@ -102,10 +111,20 @@
     /**
      * Does nothing when items is null. Unlike the Activity variant it inserts the list before
      * launching the player, always passes NeedLoadVolumn false, and tags every stored bean with
-     * querys as its playlistId.
+     * querys as its playlistId. Plays in list-cycle mode.
      */
     public static final void sequencePlayMusic(final Context mCallerActivity,
             final Item curPlayMusic, final Item[] items, final String querys) {
+        sequencePlayMusic(mCallerActivity, PlayMode.LIST_CYCLE, curPlayMusic, items, querys);
+    }
+
+    /**
+     * Same as the variant above but sets playMode after launching; a null playMode falls back to
+     * list cycle.
+     */
+    public static final void sequencePlayMusic(final Context mCallerActivity,
+            final PlayMode playMode, final Item curPlayMusic, final Item[] items,
+            final String querys) {
         if (items != null) {
             synchronized (MusicUtil.class) {
                 ThreadUtil.queueWork(new Runnable() {
@@ -115,7 +134,7 @@
                         insertSQL(mCallerActivity, items, querys);
                         playMusic(mCallerActivity, curPlayMusic);
                         MusicStauts musicStauts = MusicStauts.getInstance(mCallerActivity);
-                        musicStauts.setPlayMode(PlayMode.LIST_CYCLE);
+                        musicStauts.setPlayMode(playMode != null ? playMode : PlayMode.LIST_CYCLE);
 
                     }
                 });
